On the home blood glucose card, a reading with no numeric value still shows in the color of the reading displayed before it. A placeholder can therefore look like an out-of-range result. A reading that cannot be judged against limits should use the card's normal text colors.

`initBloodGlucoseValue` writes the text first and returns early when `blood_sugar` does not parse as a float. Nothing touches the text colors before that return, and the existing comment says as much: both colors keep whatever the previous reading or the layout set. The observer passes the same two views for every entity, so a color applied for one reading is still there when the next one arrives.

Suppose a high reading has turned the value and its unit to a warning color, and the next entity has an empty `blood_sugar`. The card currently shows "--" in that warning color. A text such as "abc" behaves the same way, since `toFloatOrNull` gives null and the function returns. With the change, both cases show their text in the colors the views had when `onViewCreated` ran. A numeric reading whose stage matches none of the stage checks probably has the same flaw, because parsing alone does not choose a color. Restoring the colors at the top of the function covers that case too, whereas a reset inside the early return would miss it.

I don't want to hard-code a neutral color resource, because that would duplicate the layout's choice and could drift from it. Reading `textColors` from both views before observing gives the real defaults as a `ColorStateList`, including any state-dependent colors. Local values in `onViewCreated` are enough: each new view gets its own pair, and the observer captures them. The value and the unit may have different defaults, so I keep them separate. `initBloodGlucoseValue` is private, so its two extra parameters affect no other class, and the comment about retained colors has to be corrected.

A test should deliver an out-of-range reading followed by an empty one, and check that the text is "--" and both views are back to their initial colors. It should repeat this with non-numeric text and with an unknown stage. It should also check that a valid reading after an empty one is still colored by its limits.

@@ -10,6 +10,7 @@
 
 import com.quavoto.aibase.base.BaseFragment
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -82,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bloodGlucoseCardWriteButton.setOnClickListener(this)
         binding.bloodGlucoseCardLinkButton.setOnClickListener(this)
+        // Read the layout's own colors before any reading is rendered, so they can be restored
+        // for a reading that gets no color of its own.
+        val valueDefaultColors = binding.bloodGlucoseCardValue.textColors
+        val unitDefaultColors = binding.bloodGlucoseCardValueDesc.textColors
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed.
         // When a new view is built, LiveData replays the latest entity to the new observer.
         viewModel.getBloodGlucose().observe(viewLifecycleOwner) {
@@ -91,7 +96,9 @@
                 initBloodGlucoseValue(requireContext(),
                     it,
                     binding.bloodGlucoseCardValue,
-                    binding.bloodGlucoseCardValueDesc)
+                    binding.bloodGlucoseCardValueDesc,
+                    valueDefaultColors,
+                    unitDefaultColors)
             }
         }
     }
@@ -123,11 +130,16 @@
     private fun initBloodGlucoseValue(context: Context,
                                       measureEntity: MeasureEntity,
                                       valueView: TextView,
-                                      unitView: TextView) {
+                                      unitView: TextView,
+                                      valueDefaultColors: ColorStateList,
+                                      unitDefaultColors: ColorStateList) {
+        // Start from the default colors, so nothing carries over from the previous reading.
+        valueView.setTextColor(valueDefaultColors)
+        unitView.setTextColor(unitDefaultColors)
         //血糖值
         valueView.text = if (TextUtils.isEmpty(measureEntity.blood_sugar)) "--" else measureEntity.blood_sugar
         // A null, empty or non-numeric blood_sugar stops here once the "--" or raw text is shown,
-        // so both colors keep whatever the previous reading or the layout set. Past this check the
+        // so both views stay in their default colors. Past this check the
         // value is known to parse, so the later toFloat calls cannot fail.
         if (measureEntity.blood_sugar?.toFloatOrNull() == null) return
         // 黎明前
